The account screen can only be opened at its menu. A screen that wants to send the user straight to saved cards, gift cards or orders has to open the account screen and leave the user to find and tap the right row. Let whoever opens the screen ask for one of its menu rows, and have that row open as if the user had tapped it. Each request should be honoured once, so coming back to the menu does not open the row again. Logging out must not be available this way. Opening the screen without a request must work as it does today.

When the account screen starts, `onStart` sends `Action.InitGetRegister` and nothing more. That action carries no information about why the screen was opened, and nothing in the start path looks at the fragment's arguments. A caller therefore has no way to say which row it wants, and the user always lands on the plain menu.

The pieces for opening a row already exist. A tap goes to the view model as an action, comes back as a `MenuClicked` event, and `menuIndex` turns that event into a `MenuItemAction` index. A requested row should take the same route, so I only need a way to carry the request in and a point at which to send the matching action.

The shortcut would be to build a `MenuItemAction` with the right index and invoke it directly. I reject that because it bypasses the view model, which probably decides whether a tap may proceed at all, for instance when nobody is logged in. It would also tie callers to bare numbers such as 7 or 12. Sending the row's own action keeps that decision where it is. `MenuItemAction` also calls `dispatchCoupon` with a label for the row it opens, so a requested row will cause that call just as a tapped one does, and I want the two to match.

Timing matters. The events are collected only while the view is at least STARTED, so an action sent while the view is still being created could produce an event before anyone is collecting. If `eventFlow` does not replay, which still has to be checked, that event would be lost. I therefore send the action from `onResume`. By then the view has been started and the collectors are running, and it is also the earliest state in which a user could normally tap a row. `InitGetRegister` has already been sent from `onStart` at that point, so the order is the same as for a very quick tap.

`onResume` runs again every time the user returns, so the request has to be consumed. I remove it from the arguments before sending the action. A flag in the fragment would be lost if the fragment were recreated, and the old arguments would then open the row a second time. Changing the arguments themselves avoids that, because they are saved with the fragment.

The request travels as the name of a `Section` enum constant in a string argument, and `argumentsFor` builds the bundle so that callers never handle the key. I return a bundle instead of a ready fragment because it works equally for code that constructs the fragment and for code that hands arguments to a navigation call. A name that matches no constant is dropped without opening anything, which covers an old saved name after a constant is renamed. `Section` has no constant for logging out, because ending the session should remain a deliberate tap.

Take a caller that wants gift cards. Today the screen sends `InitGetRegister` and stays on the menu whatever the arguments contain. With `argumentsFor(Section.GIFT_CARD)`, `onResume` also sends `Action.GiftCardBtnClick`, and when that returns as `MenuClicked`, `menuIndex` gives 1. With `Section.ADDRESSES` the action is `Action.MyAddressesClick`, which has no case in `menuIndex` and so gives 13, the same as a tap on that row. With no arguments, `openRequestedSection` returns at its first line and no extra action is sent.

A test should pin down that each `Section` sends exactly its own action, that a second resume sends nothing more, and that an unknown name or missing arguments send only what is sent today. It should also recreate the fragment after the request has been used and check that the row stays closed. The file's opening comment describes how taps travel, so it needs to mention that a requested row takes the same path.

@@ -3,7 +3,8 @@
  * draws that view model's flows back onto the view binding. Four coroutines tied to the view
  * lifecycle collect the toggle state and the menu state (each drawn by a StateRenderer), the
  * one-off events, and the UI state, each only while the view is at least STARTED. Menu taps come
- * back as MenuClicked events, and menuIndex turns each one into a MenuItemAction index.
+ * back as MenuClicked events, and menuIndex turns each one into a MenuItemAction index. A Section
+ * named in the arguments is sent once as its row's action and takes the same path as a tap.
  */
 package app.account
 
@@ -49,6 +50,13 @@
         provideViewModel().onAction(Action.InitGetRegister)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is already started here, so the event collector is running when the answer to
+        // this action arrives.
+        openRequestedSection()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -178,6 +186,28 @@
                 if (it is CancellationException) throw it
                 logError(ScreenError(tag ?: ""), AnalyticsLogger)
             }
+        }
+    }
+
+    /** Sends the action of the row named in the arguments, if any; an unknown name is ignored. */
+    private fun openRequestedSection() {
+        val name = arguments?.getString(ARG_SECTION) ?: return
+        // Each request counts once: coming back to this screen must not open the row again.
+        arguments?.remove(ARG_SECTION)
+        when (Section.values().find { it.name == name }) {
+            Section.ORDERS -> provideViewModel().onAction(MyAccountOnClickActions.OnMyOrdersAndReturnsClicked)
+            Section.PROFILE -> provideViewModel().onAction(Action.ProfileInfoClick)
+            Section.HELP -> provideViewModel().onAction(Action.HelpClick)
+            Section.LANGUAGE -> provideViewModel().onAction(Action.LanguageAndRegionClick)
+            Section.WALLET -> provideViewModel().onAction(Action.MoneyCardBtnClick)
+            Section.ADDRESSES -> provideViewModel().onAction(Action.MyAddressesClick)
+            Section.GIFT_CARD -> provideViewModel().onAction(Action.GiftCardBtnClick)
+            Section.NOTIFICATIONS -> provideViewModel().onAction(Action.NotificationClick)
+            Section.PASSWORD -> provideViewModel().onAction(Action.OnMyPasswordChangeClicked)
+            Section.RATINGS -> provideViewModel().onAction(MyAccountOnClickActions.OnMyRatingsClicked)
+            Section.DISCOUNTS -> provideViewModel().onAction(MyAccountOnClickActions.OnMyDiscountsClicked)
+            Section.SAVED_CARDS -> provideViewModel().onAction(Action.GoToCardsBtnClick)
+            null -> {}
         }
     }
 
@@ -199,4 +229,18 @@
         Action.MoneyCardBtnClick -> 12
         else -> 13
     }
+
+    /** The rows a caller may ask this screen to open; logging out is left to a real tap. */
+    enum class Section {
+        ORDERS, PROFILE, HELP, LANGUAGE, WALLET, ADDRESSES,
+        GIFT_CARD, NOTIFICATIONS, PASSWORD, RATINGS, DISCOUNTS, SAVED_CARDS
+    }
+
+    companion object {
+        private const val ARG_SECTION = "account_section"
+
+        /** The fragment arguments that make this screen open the given row when it is shown. */
+        fun argumentsFor(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
+    }
 }
